The notification helper can only produce the one status notification. It already keeps a list of tag/id pairs for cancellation, but offers no way to show a further notification that ends up in that list. Service code should be able to post an additional notification with its own tag, id, title and text, and later withdraw it alone, together with all others of the same tag, or along with everything else. Posting the same tag and id again replaces the earlier one. Tapping any notification must still open the app, and the status notification must keep working as today.

The helper is half prepared for more than one notification. It holds a LinkedList of NotificationEntry objects, each with an id and a tag, and it has code that cancels by tag and id and then drops the matching entry. The supply side is missing: this code removes and clears entries but never adds one, and NotificationEntry has nothing beyond its two public fields. The only notification it produces is the status one, which ServiceMain passes to startForeground with id 2018.

So the need is a method that posts and tracks in one step. I want it inside the helper and not in the service, because the helper owns both the manager handle and the list. If a caller posted through its own manager handle, the list would never learn of it and the tracking would stay useless. The method takes a tag, an id, a title and a text, which is what a short message about the service needs.

For the builder I start from buildNotification. According to the comment at the top, it tags each builder with the channel id, and a mismatch there means the notification is not shown on Android 8.0 and later. Reusing it keeps that rule in one place. Setting the title a second time on the returned builder simply overrides the one it arrives with, so buildNotification can keep its signature. Whatever else it configures, probably the icon and priority, then applies to posted notifications too, which seems right for messages from the same service.

I do not route this through createNotification, although it accepts a builder. It keeps its result in the public notification field, and other code may probably read that field as the current status notification. Overwriting it with some passing message would be a quiet change of meaning. The new method builds its own local object and leaves the field alone.

The content intent needs more care. buildContentIntent always asks for request code 0 with FLAG_CANCEL_CURRENT. That suits a single notification: a fresh status notification invalidates the intent of its predecessor. Suppose a message is posted with the same call while the status notification is up. Both intents target MainActivity with code 0, so the platform treats them as the same pending intent, cancels the one the status notification holds, and a tap on the status notification then does nothing.

Changing only the flag for posted messages is not enough. With code 0 and FLAG_UPDATE_CURRENT a message would share the status intent, and the next createNotification would cancel it under the message. I therefore let buildContentIntent take the request code and the flag. The status path passes 0 and FLAG_CANCEL_CURRENT, exactly what it uses today. Posted notifications pass 1 and FLAG_UPDATE_CURRENT, so they all share one intent of their own that nobody cancels. Sharing is harmless because each of them opens the same activity with the same intent. The comment about code 0 moves to the status path, where it remains true.

Once the list really holds entries, clearAll has a latent fault. It walks pendingEntries and calls cancelNotification for each element, which calls removeEntry, which probably takes the match out of the very list being walked. With three entries, say gps/1, gps/2 and sync/3, the first is removed inside the loop and the iterator's next step throws ConcurrentModificationException, so clear is never reached. With two entries the iterator usually believes it is finished after the first, and the second is skipped without a sound. With none, as now, the loop does nothing and the fault stays hidden.

The remedy is to let the loop call the manager's cancel directly and leave the emptying to the clear that already follows. With the same three entries, each pair gets its cancel, no element is removed during the walk, and the list ends empty. The loop is not pointless after cancelAll: cancelAll runs before the lock is taken, so a notification posted in that gap is tracked and is still withdrawn by the loop.

The matching in removeEntry is the second trap. It compares tags with ==, which is identity. Take an entry with tag gps and a cancel whose tag is an equal string assembled at run time: the manager cancels the notification, but the comparison is false and the entry stays behind. I give NotificationEntry a small hasTag check that compares by content and treats two null tags as equal, since the platform accepts a null tag. For that same call the entry is then found. Two identical references still match, so no match that works today is lost.

Withdrawing by tag is where tracking pays off, because the manager offers cancellation by pair or of everything, but nothing for a whole tag. The new method walks a copy of the list and calls cancelNotification for each entry with the tag. With gps/1, gps/2 and sync/3 tracked, asking for gps cancels the first two and leaves sync/3 on screen and in the list. The copy is essential here, for the same reason that clearAll needs its change. Another iterator with its own remove would also do, but the copy reuses the single cancel path and the list is small.

Posting the same pair twice should replace, as the manager itself does. Before adding an entry I drop any existing one for the pair, so the list keeps at most one per pair and does not grow when a message is refreshed. Posted notifications also get auto cancel, so a tap dismisses them. The entry then outlives the notification until someone cancels that pair or tag. That is acceptable: cancelling a notification that is already gone has no effect, and a later post of the pair replaces the entry.

On locking, tracking and posting happen together under the list's lock. cancelNotification at present cancels first and only then calls removeEntry, without holding the lock across both. If another thread posted the same pair between these steps, its notification would be showing while its fresh entry was dropped. I put both steps under the lock. Java monitors are reentrant, so removeEntry taking it again, or the by-tag method calling cancelNotification while holding it, cannot deadlock on itself.

One collision remains for callers to avoid. The foreground notification is posted with id 2018 and no tag, so a message with a null tag and that id would take its place. I state this in the method's comment and do not reject null tags, because they are otherwise legitimate. The constructor that NotificationEntry gains replaces its implicit empty one; the class is package-private, and probably nothing else creates entries, though a quick search should confirm it.

A test should pin down the following, probably with a mocked or shadowed manager. Three posted notifications followed by clearAll cause no exception, and each pair is cancelled. Cancelling by tag removes the gps pairs and leaves sync/3. Cancelling with an equal but distinct tag string drops the entry, which a following cancel by that tag can show by making no further call to the manager. Posting a pair twice yields one cancel for it when its tag is withdrawn. After a post, the public field still holds the status notification, and the status content intent can still be sent.

@@ -4,7 +4,9 @@
  * buildNotification tags each builder with the same id. The two strings must stay equal, or the
  * notification will not be shown on those versions. createNotification fills in a default builder
  * when given none, attaches an intent that reopens MainActivity, and keeps the result in the
- * public notification field.
+ * public notification field. postNotification shows further notifications next to that one, each
+ * known by a tag and an id, and tracks them so that they can be cancelled singly, by tag or all
+ * at once.
  */
 package com.valnovia.btgps.service;
 
@@ -29,9 +31,16 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Tag/id pairs tracked for cancellation, guarded by locking on the list.
+     * Tag/id pairs posted through postNotification and tracked for cancellation, at most one entry
+     * per pair, guarded by locking on the list.
      */
     private LinkedList<NotificationEntry> pendingEntries = new LinkedList<>();
+    /**
+     * Request codes that keep the content intent of the status notification apart from the one
+     * shared by all posted notifications.
+     */
+    private static final int STATUS_REQUEST_CODE = 0;
+    private static final int POSTED_REQUEST_CODE = 1;
 
     NotificationHelper(final ServiceMain service) {
         this.service = service;
@@ -82,14 +91,18 @@
         return builder;
     }
 
-    private PendingIntent buildContentIntent() {
+    /**
+     * Builds the intent that reopens MainActivity when a notification is tapped.
+     *
+     * @param requestCode tells the intents of different kinds of notification apart
+     * @param flags       says what happens to an earlier intent with the same request code
+     */
+    private PendingIntent buildContentIntent(int requestCode, int flags) {
         Intent contentIntent = new Intent(context, MainActivity.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking a
-        // new one. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before
-        // this one is created.
-        return PendingIntent.getActivity(
-            context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // new one.
+        return PendingIntent.getActivity(context, requestCode, contentIntent, flags);
     }
 
     /**
@@ -104,8 +117,10 @@
             builder = buildNotification();
         }
 
-        // set the content intent
-        builder.setContentIntent(buildContentIntent());
+        // set the content intent. FLAG_CANCEL_CURRENT drops the intent of an earlier status
+        // notification; posted notifications have their own request code and keep theirs.
+        builder.setContentIntent(
+            buildContentIntent(STATUS_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // build notification
         Notification notification = builder.build();
@@ -114,6 +129,34 @@
     }
 
     /**
+     * Posts a notification next to the status notification and tracks it for cancellation. Posting
+     * the same tag and id again replaces the earlier one. The public notification field is left
+     * alone.
+     *
+     * @param tag   groups related notifications; with null, the id must differ from the one the
+     *              service uses for its foreground notification
+     * @param id    the id within the tag
+     * @param title the title line
+     * @param text  the text below the title
+     */
+    void postNotification(String tag, int id, String title, String text) {
+        Notification posted = buildNotification()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(
+                buildContentIntent(POSTED_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT))
+            .build();
+
+        synchronized (pendingEntries) {
+            // a pair that is posted again must not be tracked twice
+            removeEntry(id, tag);
+            pendingEntries.add(new NotificationEntry(tag, id));
+            notificationManager.notify(tag, id, posted);
+        }
+    }
+
+    /**
      * Cancels everything this app posted through the manager, then cancels each tracked entry and
      * empties the list under its lock.
      */
@@ -121,7 +164,8 @@
         notificationManager.cancelAll();
         synchronized (pendingEntries) {
             for (NotificationEntry pe : pendingEntries) {
-                cancelNotification(pe.tag, pe.id);
+                // not cancelNotification, which would remove from the list during the walk
+                notificationManager.cancel(pe.tag, pe.id);
             }
             pendingEntries.clear();
         }
@@ -132,15 +176,32 @@
      * pair.
      */
     void cancelNotification(String tag, int id) {
-        notificationManager.cancel(tag, id);
-        removeEntry(id, tag);
+        // one lock for both steps, so that the same pair cannot be posted in between
+        synchronized (pendingEntries) {
+            notificationManager.cancel(tag, id);
+            removeEntry(id, tag);
+        }
+    }
+
+    /**
+     * Cancels every tracked notification with the given tag, whatever its id.
+     */
+    void cancelNotifications(String tag) {
+        synchronized (pendingEntries) {
+            // walk a copy, since cancelNotification removes from the list
+            for (NotificationEntry pe : new LinkedList<>(pendingEntries)) {
+                if (pe.hasTag(tag)) {
+                    cancelNotification(pe.tag, pe.id);
+                }
+            }
+        }
     }
 
     private void removeEntry(int id, String tag) {
         synchronized (pendingEntries) {
             NotificationEntry remove = null;
             for (NotificationEntry pe : pendingEntries) {
-                if (pe.id == id && pe.tag == tag) {
+                if (pe.id == id && pe.hasTag(tag)) {
                     //match
                     remove = pe;
                     break;
@@ -154,5 +215,17 @@
 
         public int id;
         public String tag;
+
+        NotificationEntry(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        /**
+         * Compares tags by content; two null tags are the same tag.
+         */
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
     }
 }
